When loading the joined game circles fails, the only trace is the response code and, for decode errors, a bare stack trace. Network errors and odd replies leave nothing in the log. Each failure should be logged with its paging context so a blank or stuck list can be explained.

Today fetchMyCircle logs one info line with the error code at the top of onNext and nothing else. The other outcomes are silent, and all but the last listed end in finishLoadFailed. These are a non-Err_Nil code, a network or transport error in onError, and a success reply without extention_data. The one exception is an IOException while decoding, which goes to printStackTrace with no tag and no context. The request itself is not logged either, so userId and the beforeAt cursor are unknown. If the list comes up empty, or load-more stops early, the log cannot tell a server error from a failed request. It also cannot tell either of those from a legitimate empty last page.

I keep the existing "fetchMyCircle" tag from the info log, so every line for one request can be filtered together. I also keep the branches and their outcomes as they are and only add log calls. printStackTrace becomes Log.e with the throwable, so the trace keeps its tag. The request is logged just before ProtocolHttp is called, because at that point beforeAt has already been computed for LOAD_MORE. The callbacks log only the type and the reason. I don't read the beforeAt field inside them, because by the time the callback runs it may probably reflect a later request rather than this one. A missing extra_user_id leaves userId at 0, and the request goes out with that value. I add a warning for that case, since it is a likely cause of an empty list.

Levels follow severity. Success counts and the request line use info. A server error code and a success reply without data use warn. Decode failures and onError use error with the throwable attached. The type is logged by concatenation, so an enum, which it probably is, prints its name. No result, paging state or animation call changes.

Two examples. A load-more where the last adapter item has createdAt 1500 and the server answers with a non-Err_Nil code N. Today the log shows only "code =N". With logging in place it shows "request type=LOAD_MORE, userId=…, beforeAt=1500", then "code =N", then "type=LOAD_MORE, server error code=N". A refresh that returns three circles with has_more 1 now also logs "type=REFRESH, received=3, hasMore=1".

@@ -245,26 +245,32 @@
                                 // New items go after the existing ones; on refresh the list was
                                 // already cleared.
                                 joinedGameCircleAdapter.addData(gameCircles);
+                                Log.i("fetchMyCircle", "type=" + type + ", received=" + gameCircles.size() + ", hasMore=" + hasMore);
+                            } else {
+                                Log.i("fetchMyCircle", "type=" + type + ", no circles in response, hasMore=" + hasMore);
                             }
                             finishLoadData(hasMore, type);
                         } else {
                             // A successful reply without extension data is treated as an empty
                             // last page.
+                            Log.w("fetchMyCircle", "type=" + type + ", success code without extention_data");
                             hasMore = 0;
                             finishLoadData(hasMore, type);
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("fetchMyCircle", "type=" + type + ", failed to decode PBFetchMyCirclesResp", e);
                         finishLoadFailed(type);
                     }
                 } else {
+                    Log.w("fetchMyCircle", "type=" + type + ", server error code=" + payload.head.error_code);
                     finishLoadFailed(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("fetchMyCircle", "type=" + type + ", request failed", e);
                 finishLoadFailed(type);
             }
 
@@ -287,6 +293,10 @@
         }
         // The call sends the fixed arguments 10 and 0, then the user id and the cursor, and the
         // observer receives the reply.
+        if (userId == 0L) {
+            Log.w("fetchMyCircle", "no extra_user_id, requesting with userId=0");
+        }
+        Log.i("fetchMyCircle", "request type=" + type + ", userId=" + userId + ", beforeAt=" + beforeAt);
         ProtocolHttp.getInstance().fetchMyCircles(10L, 0L, userId, beforeAt, disposableObserver);
     }
 
